The TSP time-stamp processors always hash the data to be time-stamped with SHA-256 and always label the message imprint as SHA-256. Some time-stamping authorities accept or require other hash algorithms, such as SHA-384 or SHA-512, and some policies call for a stronger digest. Today there is no way to get such a request out of the HTTP or TCP processors short of rewriting the digest code. A caller should be able to pick the digest algorithm used for the message imprint. SHA-256 stays the default, so existing users see no change.

Right now `calculateMessageImprint` fixes everything. It asks `MessageDigest.getInstance` for "SHA-256", streams the octet data through a `DigestInputStream`, and wraps the result in a `MessageImprint` tagged with `AlgorithmID.sha256`. Both the JCA name and the ASN.1 identifier are literals in the method body. The HTTP subclass builds its request as `createTimeStampReq(calculateMessageImprint(data))`, and the TCP subclass probably does the same. So there is no seam anywhere for choosing a different hash. A subclass could override the whole method, but then it would have to copy the stream loop and the error handling just to swap one algorithm.

The imprint has two parts that must agree: the algorithm that computes the bytes and the identifier that tells the TSA which algorithm that was. I want both to live as state on the processor, defaulting to exactly what the code uses now: `AlgorithmID.sha256` and "SHA-256". The method then reads those fields instead of the literals. With the defaults in place, every existing caller gets the same bytes and the same identifier as before.

One option is a single setter that takes only an `AlgorithmID` and derives the JCA name from it. I would have to map identifiers to names myself or rely on a lookup method of the ASN.1 library that this class does not use yet. Another option is a setter that takes only a JCA name and maps it to an identifier, which means keeping a table that goes stale. I prefer a setter that takes both the `AlgorithmID` and the JCA digest name. It fits the two things the method actually needs, it avoids guessing, and it allows any algorithm the installed providers offer. The cost is that the caller is responsible for the pair matching. I say so in the Javadoc.

I validate in the setter. Both arguments are checked for null, throwing `NullPointerException` with the same "Argument '...' must not be null" wording that `createTimeStampReq` uses. The setter also calls `MessageDigest.getInstance` on the name once, declaring `NoSuchAlgorithmException`, so an unknown name fails at configuration time and not on the first time stamp. If the lookup throws, the fields are left untouched, because the assignments come after the check. The existing `NoSuchAlgorithmException` handling in `calculateMessageImprint` stays as it is. It can still fire in principle if a provider is removed later, and its message text does not change.

The getters return the current identifier and name, so callers and subclasses can inspect the configuration. I do not add a constructor argument. The subclasses have their own constructors, and the class is abstract with no constructor today, so a setter is the least intrusive way in. The abstract `timeStamp` signature and `createTimeStampReq` stay as they are, and the certificate request flag is still set to true.

The comments need updating too. The method Javadoc says it calculates "the SHA-256 message imprint" and returns "the SHA-256 `MessageImprint`". Both become false once the algorithm is configurable, so they have to say "configured digest algorithm, SHA-256 by default". The class Javadoc gets one sentence noting the default and the option to change it.

Take two examples. Hashing the three bytes "abc" with a fresh processor gives a 32-byte SHA-256 digest labelled `AlgorithmID.sha256`, both now and after the change. If a caller first configures, say, `AlgorithmID.sha512` with "SHA-512", the present code ignores this because the option does not exist and still sends the 32-byte SHA-256 imprint. The new code sends a 64-byte digest labelled with the SHA-512 identifier. If a caller passes "NOPE-256" as the name, the setter throws `NoSuchAlgorithmException` and the processor keeps hashing with SHA-256.

As for edge cases, the setter is not synchronized. A processor is probably configured once and then used, so changing the algorithm while another thread is time stamping is not something I guard against. The two fields are written one after the other, so a time stamp running at the same moment can read a name and an identifier that do not match. A mismatched pair, such as a SHA-1 identifier with "SHA-256", produces a request the TSA will reject or mis-verify. The setter cannot detect that without a mapping, so this stays documented caller responsibility.

A test should pin down several things. A default processor yields an imprint whose algorithm is SHA-256 and whose hash equals `MessageDigest.getInstance("SHA-256")` over the same input. After configuring SHA-512, the imprint carries the SHA-512 identifier and a 64-byte hash. Null arguments and an unknown JCA name are rejected, and the previous configuration survives a failed call.

@@ -17,18 +17,68 @@
 
 /**
  * Base class for <code>TimeStampProcessor</code> implementations using TSP.
+ * The message imprint is calculated with SHA-256 unless another digest
+ * algorithm is configured.
  *
  */
 public abstract class TSPTimeStampProcessor implements TimeStampProcessor {
+
+	/**
+	 * The algorithm identifier placed into the message imprint.
+	 */
+	private AlgorithmID digestAlgorithm = AlgorithmID.sha256;
+
+	/**
+	 * The JCA name of the digest algorithm used to hash the data.
+	 */
+	private String digestAlgorithmName = "SHA-256"; //$NON-NLS-1$
+
+	/**
+	 * Sets the digest algorithm used to calculate the message imprint.
+	 * The caller is responsible for passing an algorithm identifier and
+	 * a JCA digest name that denote the same algorithm.
+	 *
+	 * @param digestAlgorithm	the algorithm identifier for the message imprint
+	 * @param digestAlgorithmName	the JCA name of the digest algorithm
+	 * @throws NoSuchAlgorithmException if no provider supports the digest name
+	 */
+	public void setDigestAlgorithm(AlgorithmID digestAlgorithm, String digestAlgorithmName)
+			throws NoSuchAlgorithmException {
+		if (digestAlgorithm == null) {
+			throw new NullPointerException("Argument 'digestAlgorithm' must not be null"); //$NON-NLS-1$
+		}
+		if (digestAlgorithmName == null) {
+			throw new NullPointerException("Argument 'digestAlgorithmName' must not be null"); //$NON-NLS-1$
+		}
+		// fail early if the digest is not available
+		MessageDigest.getInstance(digestAlgorithmName);
+		this.digestAlgorithm = digestAlgorithm;
+		this.digestAlgorithmName = digestAlgorithmName;
+	}
+
+	/**
+	 * @return the algorithm identifier used for the message imprint
+	 */
+	public AlgorithmID getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	/**
+	 * @return the JCA name of the digest algorithm used for the message imprint
+	 */
+	public String getDigestAlgorithmName() {
+		return digestAlgorithmName;
+	}
 
 	public abstract TimeStampToken timeStamp(OctetStreamData octetStreamData)
 			throws TimeStampException;
 	
 	/**
-     * Calculates the SHA-256 message imprint of the octet stream passed.
+     * Calculates the message imprint of the octet stream passed using the
+     * configured digest algorithm (SHA-256 by default).
      *
      * @param octetStreamData	the data to be hashed
-     * @return the SHA-256 <code>MessageImprint</code> of the data
+     * @return the <code>MessageImprint</code> of the data
      * @throws TimeStampException if the digest cannot be calculated
      */
     protected MessageImprint calculateMessageImprint(OctetStreamData octetStreamData)
@@ -37,7 +87,7 @@
 		InputStream inputStream = octetStreamData.getOctetStream();
 		MessageDigest digester = null;
 		try {
-			digester = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
+			digester = MessageDigest.getInstance(digestAlgorithmName);
 		}
 		catch (NoSuchAlgorithmException nsae) {
 			throw new TimeStampException("Faild to calculate digest from given input, " + nsae.getMessage(), nsae); //$NON-NLS-1$
@@ -55,7 +105,7 @@
 		}
 		
 		byte[] hashedMessage = digester.digest();
-		return new MessageImprint(AlgorithmID.sha256, hashedMessage);
+		return new MessageImprint(digestAlgorithm, hashedMessage);
     }
 
     /**
